The ERP tech business handler answers only one question per call: one user defined code for one key, or one code list for one code type. A screen that needs several has to loop itself, keep results matched to requests, and decide what a failure halfway means.

Let callers ask for several codes by key in one call, with results in key order, and for the lists of several code types of one system code, retrievable by code type in the order asked. A repeated code type should be read once. If any entry fails, the whole call fails with ApplicationException and the log says which entry. Existing lookups stay unchanged.

The handler's lookups are strictly singular today. getUserDefinedCode takes one UserDefinedCodeKey and returns one UserDefinedCode, and getUserDefinedCodeList takes one systemCode and one codeType and returns one UserDefinedCodeList. The class comment describes the contract around them: each lookup logs whatever the DAO throws and rethrows it wrapped in ApplicationException. Nothing there accepts a group of keys or types.

That leaves the grouping to whoever calls. A form with a state, a country and a currency dropdown needs three lists, so its code makes three calls and builds its own structure to hold them. If the second call throws, the first list is already in hand, and each caller has to decide whether to keep it. ErpTechServiceHelper holds one of these handlers in a field, so there is at least one layer above that would otherwise have to repeat the loop for every such need.

I want two plural lookups beside the singular ones, because the two questions have different natural answers. For keys, an array of UserDefinedCode aligned with the input is the simplest thing: position i in the result belongs to position i in the request, and I need to know nothing about how UserDefinedCodeKey compares. For code types, the caller wants to say "give me the list for this type", so a Map from code type to UserDefinedCodeList fits better. I use a LinkedHashMap so that iterating over it follows the order asked for, which a plain HashMap would not promise.

Repeated entries get different treatment for the same reason. A String code type has well defined equality, and a second read of the same type would only replace the list under the same map key, so I skip it when the map already contains it. For keys I do not try this. Whether UserDefinedCodeKey defines equals is something I would have to check, and the aligned array needs a value in every position anyway, so a repeated key is simply read again.

The obvious cheaper route is to have the plural methods call the singular ones in a loop. That would inherit the logging and wrapping, but the log would not say which entry of the group was being read, and that is the first thing anyone wants to know when a call covers several. So both new methods go to userDefinedCodeDao directly, with one try around the whole loop and a message that carries the failing position or the failing code type. The other option is to wrap the group in a transaction through daoManager. I leave that out: it would give a group a consistent read, but how it behaves when the caller already has a transaction open needs checking first, and nothing in this need calls for it.

Take system code "01" with code types "ST", "CN" and "ST". Today that is three separate calls to getUserDefinedCodeList, and the caller stores three results. With the plural lookup the DAO is asked twice, and the returned map holds "ST" then "CN". If the DAO throws on "CN", the log reads "Error reading code type CN of system code 01. " with the exception attached, an ApplicationException goes to the caller, and the list already read for "ST" is dropped with the local map.

For keys, take three of them where the second matches no row. The result array has length three, and codes[1] is whatever the DAO returns for a miss, probably null. I pass that through untouched, so a miss keeps its place and does not shift later results. If the DAO throws on that second key instead, the message names position 1, since the counter is declared outside the try and still holds the index at that moment.

At the edges, an empty array gives an empty array or an empty map without touching the DAO. A null array fails inside the try, so it too is logged and arrives as ApplicationException, though the message then says position 0 or code type null, which is only a rough pointer; the attached exception tells the rest. I use raw Map to match a class that has no generics. The class comment needs a sentence on the array lookups, since the all-or-nothing rule is something a caller should know.

A test with a stub DAO should pin down the alignment of codes with keys, including a miss in the middle, the iteration order of the map, a single DAO read for a repeated code type, and an ApplicationException with no further DAO calls once one entry fails. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * constructor and reusing it for every call. The DaoManager comes from CoreDaoConfig and the DAO
  * is fetched under the "erp" context. A setup failure therefore surfaces as a SystemException when
  * the handler is built, before any lookup runs. Each lookup logs whatever the DAO throws and
- * rethrows it wrapped in ApplicationException.
+ * rethrows it wrapped in ApplicationException. The lookups that take an array work through it in
+ * order and return nothing at all if one entry fails; their log message says which entry it was.
  */
 package com.norvivo.core.erp.tech.bh;
 
@@ -18,6 +19,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErpTechBusinessHandler
 {
@@ -39,6 +43,25 @@
         }
     }
 
+    // Looks up one code per key. The result at each position belongs to the key at that position.
+    public UserDefinedCode[] getUserDefinedCodes(UserDefinedCodeKey[] keys)
+        throws SystemException, ApplicationException
+    {
+        int i = 0;
+        try
+        {
+            UserDefinedCode[] codes = new UserDefinedCode[keys.length];
+            for(; i < keys.length; i++)
+                codes[i] = userDefinedCodeDao.getUserDefinedCode(keys[i]);
+            return codes;
+        }
+        catch(Exception e)
+        {
+            m_logger.error("Error reading user defined code at position " + i + ". ", e);
+            throw new ApplicationException(e);
+        }
+    }
+
     public UserDefinedCode getUserDefinedCode(UserDefinedCodeKey key)
         throws SystemException, ApplicationException
     {
@@ -49,6 +72,30 @@
         catch(Exception e)
         {
             m_logger.error(e);
+            throw new ApplicationException(e);
+        }
+    }
+
+    // Returns a map from code type (String) to its UserDefinedCodeList, in the order the code
+    // types were asked for. A code type that is repeated is read only once.
+    public Map getUserDefinedCodeLists(String systemCode, String[] codeTypes)
+        throws SystemException, ApplicationException
+    {
+        String codeType = null;
+        try
+        {
+            Map lists = new LinkedHashMap();
+            for(int i = 0; i < codeTypes.length; i++)
+            {
+                codeType = codeTypes[i];
+                if(!lists.containsKey(codeType))
+                    lists.put(codeType, userDefinedCodeDao.getUserDefinedCodeList(systemCode, codeType));
+            }
+            return lists;
+        }
+        catch(Exception e)
+        {
+            m_logger.error("Error reading code type " + codeType + " of system code " + systemCode + ". ", e);
             throw new ApplicationException(e);
         }
     }
